The checkout tests that expect nothing to reach the server count the recorded orders right after the clicks or the dialog. Orders are sent asynchronously, so an order still on its way is not counted and the check passes anyway. Both the validation test and the refusal test should prove that nothing slipped through, by waiting for a later successful attempt and counting orders then.

The validation test makes three attempts with one bad field each. It then asserts that the activity is not finishing and that `api.orders().size()` still equals `before`. None of these steps waits. The only trigger is the Place Order click, and the success path elsewhere waits with `AppTest.await(activity::isFinishing)`. That wait suggests the send and the finish happen asynchronously. If validation wrongly let one attempt through, its orders could land after the count is read. The test would still pass. The refusal test has a similar gap. It waits until the refusal dialog is showing, but checkout sends one order per department group. The other group's order may probably still be in flight when the dialog appears, so `assertEquals(before, api.orders().size())` can be read too early.

I could add a fixed sleep or wait for a while before counting, but a negative condition gives nothing to wait for. Instead I follow the invalid attempts, or the refusal, with a valid attempt and wait until the activity finishes. By then any earlier send should probably have been handled as well. The count must then be exactly `before + 2`, the two orders of the good attempt. A stray order from a bad attempt would give a larger number, and so would a leftover order from the refused attempt. The existing immediate checks stay in place. The new assertions come after them, so no check is loosened.

In the refusal test the retry needs some care. I dismiss the dialog first. The refusal text is about a pickup time, so the presenter may reload slots and briefly disable Place Order. For that reason I wait until the button is enabled again before filling the fields. The existing assertion that two lines remain in the cart runs before the retry. After the retry I also assert that the cart is empty, which matches the success path. The `refuseNextOrder` call only refuses the next order, so the retry should be accepted by the fake server. If the presenter never re-enables the button after a refusal, the new wait would time out. That would be a real finding, not a test artefact.

Take an example where validation wrongly accepts the six-digit phone "913555" and sends two orders in the background. Today the final count may still read `before` and the test passes. With the change, the valid attempt finishes the activity and the count reads `before + 4`, which fails against `before + 2`. For the refusal, suppose the second group's order arrives after the dialog. Today that goes unnoticed. Afterwards the retry's count would be `before + 3` instead of `before + 2`.

Both changes reuse `fill`, `AppTest.await` and the same contact values as the success test. No new imports are needed. The `activity` and `dialog` locals are effectively final, so the lambdas can capture them.

@@ -167,6 +167,14 @@
         // A failed validation keeps the screen open, while success finishes it.
         assertFalse(activity.isFinishing());
         assertEquals(before, api.orders().size());
+
+        // Orders are sent asynchronously, so the count above can be taken before a wrongly
+        // accepted attempt reaches the server. A valid attempt is waited for until the activity
+        // finishes; any earlier send is then due as well, and exactly the two orders of this
+        // attempt may have been added.
+        fill(activity, "Sam Guest", "9135550199", "sam@example.com");
+        AppTest.await(activity::isFinishing);
+        assertEquals(before + 2, api.orders().size());
     }
 
     /**
@@ -197,6 +205,16 @@
         assertEquals(before, api.orders().size());
         // Both lines stay in the cart, whereas after success it is empty.
         assertEquals(2, app.getCartUseCase().getCartProducts().size());
+
+        // The dialog can show while the other group's order is still on its way, so the count
+        // above may be taken too early. Retrying after the refusal must succeed with exactly the
+        // two orders of the retry, which also shows the refused attempt left nothing behind.
+        dialog.dismiss();
+        AppTest.await(() -> activity.findViewById(ViewIds.f_checkout_tv_place_order).isEnabled());
+        fill(activity, "Sam Guest", "9135550199", "sam@example.com");
+        AppTest.await(activity::isFinishing);
+        assertEquals(before + 2, api.orders().size());
+        assertTrue("the cart is empty after the retry", app.getCartUseCase().getCartProducts().isEmpty());
     }
 
     @Test
